Several of the duration and size formatters print malformed text at edge values. A video exactly one minute long shows "00:60" instead of "01:00". Negative durations, such as an unknown playback position, show things like "00:-5". A seconds count beyond the int range shows garbage or "00:00" instead of the "99:59:59" cap. An empty file's size shows ".00B". These strings appear directly in the preview screen and the video picker list, so they should always be well-formed clock or size text. Every value that formats correctly today must keep its current output.

All the helpers here turn numbers into short strings for the UI, and each one breaks in its own way at the edges of its input range. I want to fix those edges together, because they all cause the same visible problem: text that is not a valid clock reading or size.

The float overload of convertDuration only splits the value into minutes and seconds when totalSeconds is greater than 60. At exactly 60 the condition is false, so sec stays 60 and min stays 0, and the result is "00:60". I could change the guard to 60 or more, but the guard has no purpose. For anything under a minute, the modulo and division already give sec equal to the input and min and hour equal to zero. So I drop the branch and always compute the three fields, as the long overload does. After that, 60.0 prints "01:00", and 90.7 still truncates to 90 and prints "01:30".

Both convertDuration overloads also take negative input as it comes. A duration of -5000 ms gives totalSeconds -5 and sec -5, so the string is "00:-5". The player position can probably be negative or unset before playback starts. convertSecondsToTime already returns "00:00" for anything at or below zero, so I clamp negatives to zero in both overloads. Zero then formats naturally as "00:00" through the existing two-field pattern. While changing this, I make the intermediate values long. In the millisecond overload this removes the int cast on duration / 1000. In the float overload, (long) turns NaN into 0, and the clamp turns a negative infinity into 0. The %02d conversions accept long arguments, so the format strings stay as they are.

In convertSecondsToTime, the cast binds to seconds before the division, as its comment notes, so any input above Integer.MAX_VALUE wraps before anything else runs. For 2147483648 s the cast gives -2147483648. Dividing by 60 gives -35791394, which counts as "less than 60", and the remainder is -8, so the method returns "-35791394:-8". For 4294967296 s the cast gives 0, and the method returns "00:00". It should return the 99:59:59 cap that its own comment promises for inputs of 360000 s or more. The fix is to divide the long value and only narrow to int after the hour check has ruled out large values. For the seconds field I use seconds % 60, which equals the existing seconds - hour * 3600 - minute * 60 once hour and minute are derived from the same totals. The 4000 s example still gives 66 minutes, hour 1, minute 6, second 40, or "01:06:40". I also rewrite the comment so it no longer describes the cast-before-division behaviour.

In convertSize, the pattern "#.00" has an optional integer digit. Zero bytes therefore prints ".00B", and any fractional value below one would lose its leading zero as well. In practice only the zero case can lose its leading zero, because the byte branch receives whole numbers and the other branches start at whole units. Switching to "0.00" keeps two decimals and forces one integer digit. 0 becomes "0.00B", while 1536 is still "1.50K" and 512 is still "512.00B". The number of decimals, the thresholds and the unit letters do not change, so values above zero format exactly as before.

I considered leaving the float overload's structure alone and only fixing its boundary. But its separate zero-initialised sec, min and hour fields exist only to support that broken branch. Once the clamp is in, making it mirror the long overload is simpler and easier to trust. I keep both overloads and their signatures as they are, because call sites pass an int position, a media duration field and a video duration. Overload resolution must not shift for any of them.

A test should pin down these cases. convertDuration(60f) should give "01:00", and convertDuration(59.9f) should give "00:59". convertDuration(-5000L) and convertDuration(-3f) should both give "00:00", and convertDuration(3725000L) should still give "01:02:05". For convertSecondsToTime, 59 should give "00:59", 3600 should give "01:00:00", 359999 should give "99:59:59" computed rather than capped, and 360000, 2147483648 and 4294967296 should all give the cap. For convertSize, 0 should give "0.00B", 1023 should give "1023.00B" and 1536 should give "1.50K". Since DecimalFormat follows the default locale, the size assertions should run under a locale that uses a dot as the decimal separator.

@@ -18,10 +18,11 @@
     public static String convertDuration(long duration) {
         // Milliseconds are truncated to whole seconds and then split, so 3725000 ms gives 3725 s,
         // or 1 h, 2 min and 5 s, printed as "01:02:05". Below one hour the hour field is left out.
-        int totalSeconds = (int) (duration / 1000);
-        final int sec = totalSeconds % 60;
-        final int min = totalSeconds / 60 % 60;
-        final int hour = totalSeconds / 3600;
+        // Negative durations, such as an unknown position, are shown as "00:00".
+        long totalSeconds = Math.max(0L, duration / 1000);
+        final long sec = totalSeconds % 60;
+        final long min = totalSeconds / 60 % 60;
+        final long hour = totalSeconds / 3600;
         return hour > 0 ?
                 String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec) :
                 String.format(Locale.getDefault(), "%02d:%02d", min, sec);
@@ -35,13 +36,11 @@
      */
     public static String convertDuration(float durationS) {
         // Fractions are truncated before formatting, so 90.7 becomes 90 and prints "01:30".
-        int totalSeconds = (int) durationS;
-        int sec = totalSeconds, min = 0, hour = 0;
-        if (totalSeconds > 60) {
-            sec = totalSeconds % 60;
-            min = totalSeconds / 60 % 60;
-            hour = totalSeconds / 3600;
-        }
+        // Exactly 60 s is one full minute and prints "01:00"; negative values print "00:00".
+        long totalSeconds = Math.max(0L, (long) durationS);
+        final long sec = totalSeconds % 60;
+        final long min = totalSeconds / 60 % 60;
+        final long hour = totalSeconds / 3600;
         return hour > 0 ?
                 String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec) :
                 String.format(Locale.getDefault(), "%02d:%02d", min, sec);
@@ -62,20 +61,23 @@
             return "00:00";
         }
 
-        // The cast applies to seconds before the division. For 4000 s there are 66 minutes, so
-        // hour 1, minute 6 and second 4000 - 3600 - 360 = 40, giving "01:06:40". Inputs of 360000
-        // s or more reach 100 hours and return the cap instead.
-        minute = (int) seconds / 60;
-        if (minute < 60) {
-            second = (int) seconds % 60;
+        // The division works on the long value and narrows only after the cap check, so inputs
+        // beyond the int range still reach the cap. For 4000 s there are 66 minutes, so hour 1,
+        // minute 6 and second 4000 % 60 = 40, giving "01:06:40". Inputs of 360000 s or more
+        // reach 100 hours and return the cap instead.
+        long totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            minute = (int) totalMinutes;
+            second = (int) (seconds % 60);
             timeStr = unitFormat(minute) + ":" + unitFormat(second);
         } else {
-            hour = minute / 60;
-            if (hour > 99) {
+            long totalHours = totalMinutes / 60;
+            if (totalHours > 99) {
                 return "99:59:59";
             }
-            minute = minute % 60;
-            second = (int) (seconds - hour * 3600 - minute * 60);
+            hour = (int) totalHours;
+            minute = (int) (totalMinutes % 60);
+            second = (int) (seconds % 60);
             timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
         }
         return timeStr;
@@ -103,8 +105,8 @@
 
     public static String convertSize(long length) {
         // The thresholds are powers of 1024 and two decimals are always printed, so 1536 gives
-        // "1.50K".
-        DecimalFormat format = new DecimalFormat("#.00");
+        // "1.50K". At least one integer digit is kept, so 0 gives "0.00B".
+        DecimalFormat format = new DecimalFormat("0.00");
         if (length < 1 * 1024) {
             return format.format((double) length) + "B";
         } else if (length < 1 * 1024 * 1024) {
